Termination fees are held as a float, so anything that needs the fee as money gets a binary approximation. Read with new BigDecimal, a fee of 0.1 comes back as 0.100000001490116119384765625. Each caller that formats, compares or adds up fees has to do its own rounding. There is also no way to set the fee from a decimal amount.

The class should read and write the fee as a two-decimal monetary amount. The cached representation and the existing float accessors must stay exactly as they are, because other code and stored cache entries depend on them.

The class keeps `charge` as a primitive float. It writes it to POF with `writeFloat` at index `ZERO` and reads it back with `readFloat`. An inline comment in `writeExternal` already admits the weakness: amounts such as 0.1 are stored only approximately. The class offers only `getCharge()` and `setCharge(float)`. Anyone who needs the fee as money, to show it to a customer, total it with other charges or compare it to a threshold, has to turn the float into a decimal themselves. The obvious `new BigDecimal(getCharge())` exposes the full binary expansion. For 0.1f that is 0.100000001490116119384765625, not 0.10.

I can't change the field type or the serialized form. The `Bundle` class reads this object straight out of the cache. Probably there are cache entries already written with a float at index 0, and switching to a string or a scaled long at that index would break them. The float therefore stays the stored value, and `getCharge` and `setCharge` keep their exact behaviour. What I add is a decimal view on top of them.

For reading, I build the BigDecimal from `Float.toString(charge)`, not from the float itself. `Float.toString` produces the shortest decimal string that uniquely identifies the float, which is almost always the amount a person originally typed. I then set the scale to two places with `RoundingMode.HALF_UP`, so every result looks like a currency amount. For a charge of 0.1f, `Float.toString` gives "0.1" and the new getter returns 0.10. The old route through `new BigDecimal(float)` gives the long expansion. For 12.345f, the string is "12.345" and HALF_UP gives 12.35. The existing `getCharge()` still returns the float 12.345f unchanged.

For writing, a setter takes a BigDecimal, rounds it to the same two places with HALF_UP and stores its `floatValue()`. An input of 19.999 becomes 20.00 and then 20.0f, so a value written through the decimal setter reads back through the decimal getter unchanged. I round before converting so that the float holds the nearest float to a cent amount and not to some longer fraction. That keeps `Float.toString` on the way back out short and predictable.

Two edge cases need a decision. The first is a null argument to the decimal setter. Storing it is impossible because the field is primitive, and quietly treating it as zero would hide a mistake in the product data. I throw IllegalArgumentException with a short message instead. The second is a charge that is NaN or infinite, which `setCharge(float)` or a bad cache entry can produce. `Float.toString` would then return "NaN" or "Infinity" and the BigDecimal constructor would fail with a NumberFormatException that hides the cause. I check for both and throw IllegalStateException, the exception type this class already uses when it cannot go on. Negative charges pass through untouched, because nothing in the class forbids them today.

The scale of two appears in both methods, so it belongs in a named constant next to `ZERO` and `ONE`. That matches how the class already avoids magic numbers. The feature needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` beside the existing `java.io.IOException` import. The comment in `writeExternal` stays true, and I extend it to point readers to the decimal getter when they need an exact amount.

I considered another approach. I could keep a BigDecimal field alongside the float, or make `getCharge` round the float in place. Both would change what existing callers receive or add state that POF does not serialize, which risks getting out of step after a cache round-trip. A derived view has neither problem. The two new methods are not final-sensitive to other classes, and every existing call to `setTerminationFee` or the POF read in the bundle code compiles and behaves as before.

A test should check that a charge of 0.1f yields exactly 0.10 with scale 2, and that 12.345f yields 12.35. It should check that setting 19.999 through the decimal setter makes `getCharge()` return 20.0f and the decimal getter return 20.00. It should check that null raises IllegalArgumentException and that a NaN charge raises IllegalStateException. It should also check that a POF round-trip still writes and reads the same float at index 0.

@@ -5,6 +5,8 @@
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The TerminationFee class is used to hold the
@@ -28,6 +30,10 @@
      * One.
      */
     private static final int ONE = 1;
+    /**
+     * Number of decimal places used for the monetary view of the charge.
+     */
+    private static final int CHARGE_SCALE = 2;
     /**
      * Read external abject for POF serialzation/de-serialzatio. These objects
      * are stored in cache as POJO objects. This method will be called When we
@@ -63,6 +69,7 @@
     public final void writeExternal(final PofWriter pWriter) {
         try {
             // charge is a float, so amounts such as 0.1 are stored only approximately.
+            // Use getChargeAmount when an exact two-decimal amount is needed.
             pWriter.writeFloat(ZERO, charge);
             pWriter.writeString(ONE, proratePlan);
         } catch (IOException exIO) {
@@ -103,4 +110,35 @@
 		return charge;
 	}
 
+	/**
+	 * Returns the charge as a monetary amount with two decimal places,
+	 * built from the shortest decimal form of the stored float.
+	 *
+	 * @return the charge rounded half up to two decimal places
+	 */
+	public final BigDecimal getChargeAmount() {
+		if (Float.isNaN(charge) || Float.isInfinite(charge)) {
+			throw new IllegalStateException(
+					"Termination fee charge is not a finite number: " + charge);
+		}
+		return new BigDecimal(Float.toString(charge)).setScale(
+				CHARGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the charge from a monetary amount. The amount is rounded half up
+	 * to two decimal places before it is stored.
+	 *
+	 * @param pChargeAmount
+	 *            the amount to set, must not be null
+	 */
+	public final void setChargeAmount(final BigDecimal pChargeAmount) {
+		if (pChargeAmount == null) {
+			throw new IllegalArgumentException(
+					"Termination fee charge amount must not be null");
+		}
+		this.charge = pChargeAmount.setScale(
+				CHARGE_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
 }
